Interpolating between two nodes only works when both nodes have exactly the same node type as the node receiving the result, and nothing enforces that. If either node has fewer variables, the interpolation fails with an array index error. If it has more, or has the same variables in another order, it quietly blends unrelated quantities by position. Copying a node already copes with differing types by matching variables by name. Interpolation should do the same: blend variables by name, and leave alone any variable that either end node lacks. The fast path for identical types must keep its current results.

Today nodeBetween is a single stream over the positions 1 up to this.nodeType.nrVars. For each position p it writes (1.0 - t) * n1.values[p] + t * n2.values[p] into values[p]. It reads the raw values arrays of n1 and n2 at the receiving node's positions and never looks at their types. The comment above that line already admits the weakness: both nodes must have at least this node's nrVars values. That is a precondition left to the caller, and it is not even the whole precondition. Having enough values is not enough; the values must also mean the same thing at the same position.

Two concrete failures follow. Suppose the receiving type has variables nr, x, y (nrVars 3) and n1 has a type with only nr, x. At p equal to 2 the code reads n1.values[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Now suppose n1's type is nr, y, x instead. Nothing is thrown, but values[1] (x) becomes a blend of n1's y and n2's x. That is a silently wrong number, which is worse than the exception.

The same class already has the answer for copying. clone(Node) compares the types. When they are the same it copies by position with System.arraycopy. When they differ it walks this.nodeType.names, looks each name up in the other type with index, and copies only when the index is non-negative, so names the source lacks keep their current value. Interpolation should follow the same rule, so that the two operations agree on what "the same variable" means across types.

My plan keeps the existing line as the same-type path. When n1.nodeType and n2.nodeType are both identical to this.nodeType, nodeBetween runs exactly the stream it runs today and returns. Only when at least one type differs does it fall back to matching by name. For identical types the results are therefore bit-for-bit what they are now: for n1 values {3, 10, 20}, n2 values {4, 30, 40} and t 0.25, values[1] becomes 0.75·10 + 0.25·30 = 15 and values[2] becomes 0.75·20 + 0.25·40 = 25. values[0] is left untouched, as before.

For the mixed case I need, for each variable of the receiving node, where that variable lives in n1's type and where it lives in n2's type. I will put that in a private helper that takes a NodeType and returns an int array of length nodeType.nrVars. It starts with every entry at -1. For each name in this.nodeType.names it takes the name's own index. If that index is a real variable, meaning at least 0 and below nrVars, it stores other.index(name) at that position. Names whose own index falls in the static range are skipped. nodeBetween has never touched static values, and they are shared by every node of the type, so interpolating them would change all sibling nodes at once.

When the type handed to the helper is this node's own type, the map is simply the identity, and I fill it that way instead of walking the names. That matters when only one of n1 or n2 differs. The node whose type matches is then read at the same positions as the fast path uses, so the two paths agree for it. It also saves the name lookups for that side.

The mixed-case loop then runs p from 1 to nrVars - 1, the same range as today, so values[0] is still never written. It interpolates only when both looked-up indices are non-negative. The values are read through getvalue rather than values[], because the other type may hold that name in its static range. getvalue already returns nodeType.staticValues[i - nrVars] for such an index, so a static quantity of n1's type can legitimately be the start value of a per-node variable here. Reading through getvalue also means an out-of-range array access can no longer happen on this path.

The missing-name case deserves a decision. If n1 has the variable and n2 does not, I could take n1's value unchanged. But that would make the result jump as t moves, and it would not be an interpolation at all. Keeping the current value mirrors what clone(Node) does for names the source lacks, and it is predictable. In the earlier example, with the receiving type nr, x, y, n1 of type nr, y, z and n2 of type nr, x, y, x is missing in n1 and keeps its current value. For y, n1 holds it at index 1 and n2 at index 2, so y becomes (1 - t)·n1.getvalue(1) + t·n2.getvalue(2).

I considered a different route: throw an exception whenever the types differ. That would fix the silent mixing, but it would turn a working pattern, interpolating between states stored with different output types, into an error. It would also be inconsistent with clone(Node), which happily bridges types. I also considered caching the maps per type pair. nodeBetween is probably called often, but the lookup cost is only paid on the mixed path, which the same-type callers never reach. Caching would add shared mutable state to a class whose clone method is already synchronized, for no demonstrated need, so I leave it out.

The helper needs java.util.Arrays for the -1 fill, so that import comes with the change. IntStream stays imported because the fast path still uses it. The class comment gets a sentence saying that copying and interpolation both match variables by name across node types. The javadoc of nodeBetween says the same for interpolation, and it replaces the old "must have at least nrVars values" comment, which the code no longer needs. The field comment about values[0] remains true. Neither path writes values[0] in nodeBetween.

Callers are not affected in signature. nodeBetween keeps its name, parameters and void return. Anything that today passes three nodes of the same type gets the same numbers. The only visible differences are for calls that used to throw or to mix values by position. Index 0 still holds the node number set by the pool through setValue(0, ...), and it stays untouched by interpolation, so error messages that print getvalue(0) keep showing the right node.

A value from the other type's index 0 could in principle be matched by name to a variable at position 1 or higher here. That happens only if the two types name their first slot differently. It follows the same name rule as clone, and I accept it rather than special-casing it.

Tests should pin down four things. Same-type interpolation gives the arithmetic above and leaves values[0] alone. A node whose type has the same names in a different order interpolates each name correctly. A name missing from either end node keeps its prior value. An end node with fewer variables no longer throws. A fifth case is worth having too: one end node whose type's static value carries a name that is a per-node variable here. Its interpolated value should use that static value, read through getvalue.

@@ -1,6 +1,7 @@
 package orchestra2.node;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.IntStream;
 
@@ -10,7 +11,9 @@
 /**
  * A Node holds the values of the variables of a single node.
  * The Node has a nodeType, a pointer type,
- * that stores central node information
+ * that stores central node information.
+ * Copying and interpolation between nodes of different types
+ * match the variables by name.
  */
 public class Node
 {
@@ -117,15 +120,61 @@
 
 	/**
 	 * Interpolates between node n1 and n2, timewise from 0 to 1 and return result in current node.
+	 * n1 and n2 do not have to be of the same type as the current node: the variables are then
+	 * matched by name, and a variable that is missing in n1 or in n2 keeps its current value.
 	 * @param n1 start value
 	 * @param n2 final value
 	 * @param t interpolation factor 0.0 .. 1.0.
 	 */
 	public void nodeBetween(Node n1, Node n2, double t)
 	{
-		// t 0 gives n1, t 1 gives n2, t 0.25 gives 0.75*n1 + 0.25*n2. Both nodes must have at
-		// least this node's nrVars values.
-		IntStream.range(1, this.nodeType.nrVars).forEach(p -> values[p] = ((1.0 - t) * n1.values[p] + t * n2.values[p]));
+		// t 0 gives n1, t 1 gives n2, t 0.25 gives 0.75*n1 + 0.25*n2. values[0] is never changed.
+		if (n1.nodeType == this.nodeType && n2.nodeType == this.nodeType)
+		{
+			// Same type: the variables line up by position.
+			IntStream.range(1, this.nodeType.nrVars).forEach(p -> values[p] = ((1.0 - t) * n1.values[p] + t * n2.values[p]));
+			return;
+		}
+		// Different types: look every variable up by name in both nodes. getvalue() is used
+		// because a name may be a static value in the other type.
+		int[] from1 = indicesIn(n1.nodeType);
+		int[] from2 = indicesIn(n2.nodeType);
+		for (int p = 1; p < this.nodeType.nrVars; p++)
+		{
+			if (from1[p] >= 0 && from2[p] >= 0)
+			{
+				values[p] = (1.0 - t) * n1.getvalue(from1[p]) + t * n2.getvalue(from2[p]);
+			}
+		}
+	}
+
+	/**
+	 * For each variable of this node, returns the index of the variable with the same name in the given type.
+	 * Static values of this node's type are not included.
+	 * @param other the type in which the names are looked up
+	 * @return nrVars indices into other, negative where other has no value of that name
+	 */
+	private int[] indicesIn(NodeType other)
+	{
+		int[] result = new int[nodeType.nrVars];
+		if (other == nodeType)
+		{
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = i;
+			}
+			return result;
+		}
+		Arrays.fill(result, -1);
+		for (String name : nodeType.names)
+		{
+			int own = nodeType.index(name);
+			if (own >= 0 && own < nodeType.nrVars)
+			{
+				result[own] = other.index(name);
+			}
+		}
+		return result;
 	}
 
 	/**
